Two helpers in AppUtils are harder to follow than they need to be. The JSON conversion reads the response body inside nested try blocks that each catch the same IOException, with the reading and the parsing tangled in one method. The connectivity check carries a flag that is set to false in several branches, plus a call whose result is thrown away. Both should read plainly, with reading the body kept apart from parsing it. Every current result must stay the same: the parsed array, null on bad input, true or false for connectivity, and the "NO NETWORK AVAILABLE" log.

ConvertResponseToJSONArr does two separate jobs in one body. First it turns the Retrofit response into a string. It declares a BufferedReader, opens it over result.getBody().in() inside an outer try, and reads lines into a StringBuilder inside an inner try. Both tries catch IOException and only print the stack trace. Then it hands sb.toString() to new JSONArray, catches JSONException the same way, and returns jsonArr, which is still null if parsing failed. The nesting exists only because opening the stream and reading from it were wrapped separately. Both failures are handled the same way, so two catch blocks do the work of one.

I want to move the body-to-string step into a private static helper with a single try. Inside it the reader is created and drained, and one catch of IOException prints the trace. The helper always returns whatever the StringBuilder holds. ConvertResponseToJSONArr then only parses that string and keeps its existing JSONException handling and null return. I keep the helper private so the public surface stays as it is. The name ConvertResponseToJSONArr must not change, because both the activity and the background service call it with a response and pass the result to their own parsers.

The merged try has to behave exactly like the nested pair. If in() throws, the old code skipped reading, left sb empty, and fell through to parsing. The new code does the same: the catch runs, sb is empty, and the helper returns "". new JSONArray("") throws JSONException, so the method returns null in both versions. If readLine throws partway through, the old inner catch kept the lines already appended, and so does the new single catch, because sb lives outside the try. Each failure still prints exactly one stack trace. A null getBody() was never caught in the old code and throws a NullPointerException in the new code too. I deliberately add no closing of the reader. That would be a resource change this cleanup does not ask for.

Take the body made of the two lines [{"Version": and "2.0"}]. Lines are appended without separators, so the string becomes [{"Version":"2.0"}], and the parse gives an array with one object whose Version is "2.0". The same happens before and after. For the body {"Version":"2.0"}, reading succeeds, but the JSONArray constructor throws because the text is an object, so the method returns null either way. These two cases already capture the behaviour that matters, and they should keep passing untouched. A useful extra test would be a body whose stream throws on in(), expecting null.

checkConnectivity has a different problem. It starts b_val at false and then sets it to false again in two branches. It tests nInfo.isConnected() with an if/else that only copies the boolean into b_val. It also calls nInfo.getState() and discards the result, which is a plain getter with no effect here. The comment above it explains the meaning of the flag staying false, which shows the flag is more confusing than helpful.

I would rather return directly. If nInfo is null, log "NO NETWORK AVAILABLE" through Logger.info with TAG and return false. Otherwise return nInfo.isConnected(). The catch of Exception keeps calling Logger.logStackTrace and then returns false, which is what the old code produced, since b_val had not been set to true before any throw. The log message, its tag, and the order of "check null, then connected" all stay as they are. I considered keeping b_val and only deleting the redundant assignments. Early returns make each outcome visible at the point where it is decided, and the comment can then talk about the result rather than a variable.

The comment above checkConnectivity says the result "stays false". That wording refers to the flag, which no longer exists. I reword it to say the method returns false when there is no active network, when it is not connected, or when an exception is logged, and keep the point that false means either offline or unknown. The comment above the parse step still fits. I move the input-stream comment into the helper, next to the code it describes.

For checkConnectivity, a connected active network gives true in both versions. A shadowed ConnectivityManager with no active network gives false and logs the message in both. A network that exists but is not connected gives false in both. The tests already assert true and false for this method. The activity uses a false result to refuse work, and the service uses true to go ahead. Both callers therefore depend only on the boolean, which does not change.

Nothing else in the class needs to move. The static fields, showDialog, dismissDialog, and showToast are unaffected. The imports already cover BufferedReader, InputStreamReader, IOException, Response, JSONArray, and JSONException, and those are all the two methods use. The class header still describes the conversion correctly as reading a response body into a JSONArray.

The result is a class where reading and parsing are separate steps, each exception type has exactly one handler, and the connectivity check says what it returns directly instead of through a flag. Every caller sees the same values and logs as before.

@@ -35,31 +35,32 @@
      * Convert Response to JSONArray
      */
     public static JSONArray ConvertResponseToJSONArr(Response result) {
-        BufferedReader reader;
         JSONArray jsonArr = null;
+        // Convert string to Json
+        try {
+            jsonArr = new JSONArray(readBody(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Convert input stream to string. Lines are joined without separators. Whatever was read
+     * before an IOException is kept, so a failed read yields a partial or empty string.
+     */
+    private static String readBody(Response result) {
         StringBuilder sb = new StringBuilder();
-
-        // Convert input stream to string
         try {
-            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
             String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Convert string to Json
-        try {
-            jsonArr = new JSONArray(sb.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArr;
+        return sb.toString();
     }
 
     /**
@@ -82,32 +83,22 @@
 
     // app network connectivity check
     public static boolean checkConnectivity(Context context) {
-        // Stays false when no active network exists, when it is not connected, or when an
+        // Returns false when no active network exists, when it is not connected, or when an
         // exception is logged, so false means either offline or unknown.
-        boolean b_val = false;
         try {
             ConnectivityManager connService = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo nInfo = connService.getActiveNetworkInfo();
 
-            if (nInfo != null) {
-
-                nInfo.getState();
-
-                if (nInfo.isConnected()) {
-                    b_val = true;
-                } else
-                    b_val = false;
-
-            } else {
-                b_val = false;
+            if (nInfo == null) {
                 Logger.info(TAG, "NO NETWORK AVAILABLE");
+                return false;
             }
+            return nInfo.isConnected();
         } catch (Exception e) {
             Logger.logStackTrace(e);
+            return false;
         }
-
-        return b_val;
     }
 
     /**
